The privilege grid on the level page cannot be tapped. Each card shows a title, a short description, the required level and a lock cover, but the small cards probably cannot fit a longer description. Tapping a card, locked or not, gives no response. Tapping a card should open a simple dialog with the privilege's title, its full description and the level it needs, so users can read what a privilege offers and what unlocks it. The dialog must not pile up on repeated taps, and it must not be left behind when the page closes.

Today the activity only listens for clicks on the "see detail rule" text. In initListener, seeDetailRule gets the activity as its click listener. The class implements View.OnClickListener and nothing else, so the NoScrollGridView that holds the privilege cards has no item listener. The adapter's getView fills in a title, the description from info.des, a background image, the required level text and the lock cover. A tap on any card does nothing.

That is a real gap for this page. Much of its value is showing what a higher level gives you, and the card is the only place that says so. It probably has little room for the description text. A locked card is exactly where a user wants to know more, and there is nothing to find out. The natural fix is a per-card detail view that opens on tap.

I will have the activity also implement AdapterView.OnItemClickListener and register it on privilegeGridView in initListener, next to the existing seeDetailRule registration. This matches how the page already wires the other click: the activity is the listener and dispatches in one method. An anonymous listener or one created inside the adapter would break that pattern. A tap on a card already goes to the grid's item click, so there is no need to make each inflated row clickable in getView. A clickable row would probably swallow the grid's own click handling anyway.

For the detail itself, I will use an AlertDialog from androidx.appcompat, the same library that already provides the ActionBar import. A new activity with a layout of its own would be far too heavy for three pieces of text. The same goes for reusing the LevelUpHandler, which belongs to the level-up celebration and has its own updateViewByLevel contract. The dialog takes info.title as its title. Its message is info.des followed by a blank line and then the required level. It has a single OK button using android.R.string.ok, so no new string resource is needed. The required-level line is built exactly as updatePrivilegeLevel builds it, by passing handlePrivilegeLevel(info) through Integer.parseInt into String.format with R.string.level_text. That way the dialog and the card can never disagree about the level.

Two examples make this concrete. Take a privilege whose condition is {"level":"3"}. Today a tap on its card does nothing. With the listener, handlePrivilegeLevel returns "3", so the dialog shows the title, the description and level_text formatted with 3. The second example is a privilege whose condition is null. handlePrivilegeLevel keeps its default "1", so the dialog shows level_text with 1, just as the card does now. If des is null, I will skip the description and the blank line, so the message is just the level line instead of the text "null".

The position passed to onItemClick indexes privilegeInfos directly, the same mapping getView uses. The adapter's getCount is the list size, so positions should always be in range. Still, I will return early for a position outside 0 to size minus one rather than trust it blindly. getRemotePrivilege already replaces a null result with an empty list, so privilegeInfos itself is never null by the time a tap can arrive. Integer.parseInt on a non-numeric "level" value would throw, but getView already makes the same call for every visible card. A bad condition would have failed before any tap could happen, so the dialog adds no new failure path.

Two lifecycle details need care. First, a fast double tap, or a tap on another card while one dialog is open, should not stack dialogs. So I keep the dialog in a field and dismiss any showing instance before building a new one. That is close to how showLevelUpDialog keeps its handler in a field. Second, a dialog still open when the activity finishes would leak its window. So I add an onDestroy override that dismisses it if showing and clears the field before calling super.onDestroy(). I expect the base AbsActionbarActivity probably has its own onDestroy, and calling super keeps whatever it does intact.

Nothing else on the page changes. updateUserInfo, the progress views, onClick for the rules page, the level-up check in onWindowFocusChanged and the lock cover logic all stay as they are. The only outside entry point to this activity is a plain intent from the personal home page, and that is unaffected because no extras or public names change. Both new imports, AdapterView and AlertDialog, come from libraries the file already uses.

A test should pin down a few things. A tap at a valid position opens a dialog whose title is that privilege's title. Its message contains the description and the level text for the level parsed from the condition, with 1 used for a null or levelless condition. A second tap leaves exactly one dialog showing. After the activity is destroyed, no dialog remains attached. A privilege with a null description should produce a message holding only the level line.

I am deliberately not adding "locked" or "unlocked" wording to the dialog. The card's lock cover already shows that state, and expressing it in text would need new string resources that the page does not have yet. The required level in the dialog, next to the current level shown at the top of the page, is enough for the user to tell what is missing.

@@ -16,12 +16,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.fennera.geometry.R;
 import com.bririrex.app.sdk.AppLib;
@@ -44,7 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyLevelActivity extends AbsActionbarActivity implements View.OnClickListener{
+public class MyLevelActivity extends AbsActionbarActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener{
     private static final String TAG = "MyLevelActivity";
     private ExpLevel currentLevelExp;
     /**
@@ -87,6 +90,10 @@
      */
     private static final int DAY = 24 * 60 * 60 * 1000;
     private LevelUpHandler levelUpHandler;
+    /**
+     * Detail dialog for a tapped privilege card; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog privilegeDialog;
     private long localAppRunningTime;
     @Override
     protected boolean shouldReconnectApCamera() {
@@ -228,6 +235,7 @@
 
     private void initListener() {
         seeDetailRule.setOnClickListener(this);
+        privilegeGridView.setOnItemClickListener(this);
     }
 
     private void initView() {
@@ -267,6 +275,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Grid positions match privilegeInfos indexes, as in the adapter's getView.
+        if (position < 0 || position >= privilegeInfos.size()){return;}
+        showPrivilegeDetail(privilegeInfos.get(position));
+    }
+
+    private void showPrivilegeDetail(PrivilegeInfo info) {
+        // Only one detail dialog at a time; a new tap replaces the one still open.
+        if (privilegeDialog != null && privilegeDialog.isShowing()){
+            privilegeDialog.dismiss();
+        }
+        // Same required level as the card shows, read from the condition JSON.
+        int requiredLevel = Integer.parseInt(handlePrivilegeLevel(info));
+        String levelText = String.format(getString(R.string.level_text), requiredLevel);
+        StringBuilder message = new StringBuilder();
+        if (info.des != null){
+            message.append(info.des).append("\n\n");
+        }
+        message.append(levelText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(info.title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null);
+        privilegeDialog = builder.create();
+        privilegeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the page closes would leak its window.
+        if (privilegeDialog != null && privilegeDialog.isShowing()){
+            privilegeDialog.dismiss();
+        }
+        privilegeDialog = null;
+        super.onDestroy();
     }
 
     @Override
